When something throws while a domain datagram is being read, doRead can release the same buffer twice, including one it has already passed to the pipeline. If that second release throws, the read is never finished, read-complete never fires and the original failure is lost. A failure in finishing the read hides the same events.

Each buffer should be released here at most once, and never after it has been fired. Read-complete and the original failure should always reach the pipeline, with any cleanup release failure attached to it as suppressed. Failures from the finishing steps should still leave doRead.

The weakness is in how doRead tracks who owns the current buffer. The local byteBuf doubles as the marker for "still ours to release", and the finally block trusts it: if it is not null, it gets released. That only works if the variable is cleared before anything that can throw while ownership is changing. At present it is cleared afterwards in all three places where the buffer leaves our hands.

The most harmful of the three is the handoff. pipeline.fireRead(read) runs first and byteBuf = null comes after it. The existing comment says that the pipeline owns the buffer once the packet is fired, but if fireRead throws, the assignment never happens. The finally block then releases a buffer that a handler may have released already, or may have kept for later use.

Take a buffer with a reference count of 1. A handler releases it, bringing the count to 0, and then an exception comes out of fireRead. Under the present lines the catch block stores that exception, byteBuf is still set, and the finally block calls release() on a count of 0, which probably throws an illegal reference count error. That jumps straight to updateRecv, so finishRead, fireReadComplete and fireExceptionCaught are all skipped, and the caller sees the release error instead of the real cause. With the reference cleared before the call, the catch block finds null and releases nothing, finishRead and fireReadComplete run, and the handler's exception reaches fireExceptionCaught.

If the handler has instead retained the buffer, so the count is 2 when fireRead throws, today's extra release succeeds silently and takes away a reference that someone else relies on. That is worse than a visible error, because with pooled memory the buffer could be reused while a handler still reads from it. Clearing first leaves the count at 2, where it belongs.

The two "nothing was read" branches have a milder form of the same problem. Both call byteBuf.release() and then set the variable to null, so a release that throws is attempted again by the finally block. I keep the buffer in a short-lived local, clear byteBuf, and then release through the local. A throw there still lands in the catch block and is reported, but nothing tries the release a second time. The setLastRead(-1) call in the recvFrom branch stays ahead of the release.

That leaves the one legitimate cleanup: a failure while we still hold the buffer, for instance while the packet is being built or while the handle counts the message. Since every break now happens with byteBuf already null, a buffer can only be left over when something was thrown. The release therefore fits in the catch block, right where the cause is known. If that release fails too, I attach its throwable to the original as suppressed, so the first failure stays the headline. Throwable.addSuppressed rejects the throwable itself, so I compare the two before calling it; a shared exception instance could otherwise break the cleanup.

The finishing steps have their own gap. finishRead, fireReadComplete and fireExceptionCaught share one try, so a throw from the first skips the other two. Suppose the loop fails with exception A and finishRead then throws B: today only B leaves the method and A is never reported. With each step in its own try and finally, read-complete fires, A is passed to fireExceptionCaught, updateRecv runs, and B still leaves doRead. If several steps throw, the last one wins, as Java's finally does. When finishRead throws after a clean loop, read-complete now fires as well, which handlers may notice.

I considered catching everything in the finishing steps and sending it through the pipeline. I decided against it because those throwables leave doRead today and whatever runs it probably has its own handling for them. Nested finally blocks keep that outcome and only stop one step from cancelling the rest. A null check after fireRead would not help either, since the trouble is precisely that code after the call may not run.

There is one trade-off at the handoff. If fireRead were to throw before any handler had accepted the packet, the buffer would not be released by anyone. I prefer that to a double release: the comment already assigns ownership to the pipeline at that point, and a leak is less dangerous than memory being freed under a reader. The order of a normal read is unaffected: the message is counted, writePending is cleared, the packet is fired, and accept is asked next. EpollDomainSocketChannel creates the reader with new EpollDomainDatagramReader(this), and the constructor keeps its form.

Tests should use a buffer whose release count can be observed. They should pin down that a throwing fireRead leads to no release here, that a throwing release in either empty-read branch is attempted once, and that a release failure after a packet-building failure appears as suppressed. Another case should make finishRead throw after a loop failure and check the sequence: read-complete, the original exception, updateRecv, then the finishRead failure leaving the method. The class comment also has to describe the new division of work, because it currently credits the finally block with the release.

@@ -2,9 +2,10 @@
  * Reads datagrams from an epoll domain socket channel and fires each one through the channel
  * pipeline as a DomainSocketPacket. doRead takes a buffer per message from the allocator handle
  * and fills it either from the connected socket or through recvFrom. It loops until a read yields
- * nothing or the handle declines another message. A finally block releases any buffer still held,
- * finishes the read, fires read-complete and then any caught exception, and always ends with
- * updateRecv.
+ * nothing or the handle declines another message. A buffer still held when the loop fails is
+ * released once, and one already fired is left to the pipeline. A finally block then finishes the
+ * read, fires read-complete and any caught exception, and always ends with updateRecv; each of
+ * these steps runs even when an earlier one throws.
  */
 package app.support;
 
@@ -58,9 +59,11 @@
                 if (connected) {
                     allocHandle.setLastRead(channel4.doWriteMessage(byteBuf));
                     if (allocHandle.lastBytesRead() <= 0) {
-                        // Nothing was read: release the buffer and stop reading.
-                        byteBuf.release();
+                        // Nothing was read: release the buffer and stop reading. The reference is
+                        // cleared first, so a release that throws is not tried a second time.
+                        ByteBuf unused = byteBuf;
                         byteBuf = null;
+                        unused.release();
                         break;
                     }
 
@@ -82,10 +85,12 @@
                     }
 
                     if (recvFrom == null) {
-                        // nothing was read, release the buffer.
+                        // nothing was read, release the buffer; as above, the reference is cleared
+                        // before the release.
                         allocHandle.setLastRead(-1);
-                        byteBuf.release();
+                        ByteBuf unused = byteBuf;
                         byteBuf = null;
+                        unused.release();
                         break;
                     } else {
                         final DomainSocketAddress localAddress = recvFrom.localAddress();
@@ -101,11 +106,12 @@
 
                 allocHandle.incMessagesRead(1);
                 writePending = false;
+
+                // The pipeline owns the buffer from the moment the packet is fired, even when
+                // fireRead throws, so the local reference is cleared before the call to keep the
+                // catch block from releasing it.
+                byteBuf = null;
                 pipeline.fireRead(read);
-
-                // Once the packet is fired, the pipeline owns the buffer, so the local reference
-                // is cleared to keep the finally block from releasing it.
-                byteBuf = null;
 
                 // A false return from accept ends the loop, even if more datagrams are waiting.
                 if (!allocHandle.accept(FlagSet.DEFAULT_OFF)) {
@@ -116,22 +122,35 @@
             // The throwable is held rather than rethrown, so it reaches the pipeline only after
             // finishRead and read-complete.
             exception = t;
+
+            // Only a failure can leave a buffer held here, because every break clears it first.
+            if (byteBuf != null) {
+                try {
+                    byteBuf.release();
+                } catch (Throwable releaseFailure) {
+                    // A throwable cannot suppress itself, so a shared instance is skipped.
+                    if (releaseFailure != t) {
+                        t.addSuppressed(releaseFailure);
+                    }
+                }
+            }
         } finally {
+            // Each step has its own try, so one that throws cannot keep the later ones, and
+            // updateRecv in particular, from running. The last throwable still leaves doRead.
             try {
-                if (byteBuf != null) {
-                    byteBuf.release();
+                allocHandle.finishRead();
+            } finally {
+                try {
+                    pipeline.fireReadComplete();
+                } finally {
+                    try {
+                        if (exception != null) {
+                            pipeline.fireExceptionCaught(exception);
+                        }
+                    } finally {
+                        updateRecv(bufAlloc);
+                    }
                 }
-
-                allocHandle.finishRead();
-                pipeline.fireReadComplete();
-
-                if (exception != null) {
-                    pipeline.fireExceptionCaught(exception);
-                }
-            } finally {
-                // The nested finally makes updateRecv run even when finishing the read or firing
-                // events throws.
-                updateRecv(bufAlloc);
             }
         }
     }
